When the chapter detail request comes back empty or fails, the audio chapter screen says nothing. It stays unfilled, and taps on playback or on the jump to the parent audio are silently ignored, so the only way out is to leave and open the chapter again.

The screen should say that the chapter is loading, or that it could not be loaded, and let the user try again in place. Playback and the jump should look unavailable until the chapter arrives, and tapping them early should get a response. Returning to a failed screen should also try again.

The detail request has three outcomes that matter here, and the screen reacts to only one of them. `success` passes the data to `dealData`, while `empty` and `fail` have empty bodies. After either of those, no view changes and no message appears, so a user on a poor connection cannot tell a slow request from one that is already over.

The silence carries over into the taps. `mChapterDetail` stays null until a request succeeds, and its own comment says that the handlers in `click()` that need it do nothing before then. The branch for the jump to the parent audio shows this directly: it returns false as soon as the field is null. That is tolerable for a second of loading, but after a failure the field stays null for as long as the screen lives.

There is also no way to recover in place. The chapter id is a local variable in `loadData`, used once for the call to `ZytApi.getAudioChapterDetail` and then forgotten. Even if `fail` wanted to try again, it would have no id to send. So the id has to become a field, `mAudioChapterId`, and the call has to move into a small function, `requestChapterDetail`, that both the first load and a retry can use.

For the state itself I considered an enum with loading, loaded and failed. `mChapterDetail` already answers whether the chapter is loaded, and an enum would state the same fact a second time and could disagree with it. One boolean, `mLoadFailed`, is enough. With the detail null, true means the last request ended without data, and false means a request is still running.

The message needs a place to appear. A toast alone is too weak, because it vanishes and leaves the same unfilled screen behind. A new error view would need a layout change, which is more than this needs. `mChapterDescTv` is a good host: it is a text view whose content comes from `data.chapterDesc`, so it has nothing of its own to show before the data arrives, and `dealData` overwrites whatever I put there.

So `showDetailLoading` writes a loading text into the description, and `showDetailFailed` writes a hint that asks the user to tap it. `empty` and `fail` pass different hints, since a missing chapter and a failed request are different news. I leave the `msg` argument of `empty` unused, because I would first have to check whether it is always meant for users. Both outcomes offer a retry, since an extra request after an empty answer does no harm.

The description must not act as a button once it holds real text. `setOnClickListener` makes a view clickable, so in `initView` I register the listener first and call `showDetailLoading` afterwards, which sets `isClickable` to false. Only `showDetailFailed` sets it to true, and a retry goes through the loading state again, so it is false when the data arrives. The click branch also checks `mLoadFailed`, so a click that reaches it in any other state does nothing.

I call `showDetailLoading` from `initView` and not from `loadData`. Today `loadData` itself hands the request over without touching a view at that point, and I do not want to make it depend on `initView` having run first. The base class probably calls them in that order, but with the call in `initView` the question does not arise. A retry can only start from a screen whose views exist, so there `reloadDetail` safely sets the loading state before sending the request.

Taps on playback and on the jump both go to `handleTapWithoutDetail` when there is no detail. While a request is running, it shows a short toast asking the user to wait. After a failure, it says that the chapter is being loaded again and starts the retry, because someone who taps play clearly wants the chapter. Both layouts are drawn at half opacity until `dealData` restores them, so they look unavailable but still accept the tap. I keep them enabled on purpose, since a disabled view would swallow the tap and bring the silence back.

Repeated taps must not pile up requests. `reloadDetail` clears `mLoadFailed` before it calls `requestChapterDetail`, so a second tap on play finds the flag false and gets only the waiting toast. A second tap on the description finds the flag false as well and does nothing. This relies on the callbacks arriving on the main thread, which is probably the case already, because `success` leads straight to view updates in `dealData`.

Leaving the app to switch on the network and coming back is the most natural reaction to a failure. `onRestart` runs when a stopped activity comes back to the foreground, so I use it to retry if `mLoadFailed` is true. `onResume` would also run on the very first start and after every short pause, which is more often than I want. A screen that is loaded or still loading sends nothing from there.

Take a launch with `audio_chapter_id` set to "42" and a request that fails. Under the present code `fail` does nothing, `mChapterDetail` is null, and tapping the jump returns false without a trace. Under the new code the description reads "章节加载失败，点击此处重试" and `mLoadFailed` is true. Tapping the jump then shows "正在重新加载章节", puts the loading text back and sends the request for "42" again. If that succeeds with a `chapterDesc` of "Intro", the description reads "Intro", both layouts return to full opacity, and the next tap on the jump opens the audio.

Callers need no change. `ZytAudioDetailAct` starts this screen through `ZytUIHelper.start` with a bundle, and the extras are read as before. When the id is rejected, `loadData` still finishes and returns before any request is sent. The share branch keeps its own null check and stays silent, which is acceptable because `initView` hides the share icon; the comment on `mChapterDetail` needs rewording so that it describes all three handlers truthfully.

A test should drive the callbacks through a fake response. After `fail` and after `empty`, the description should show the matching hint and be clickable, and one tap on it should send exactly one more request with the same id. Two quick taps on play after a failure should also send only one. After `success`, the description should hold `chapterDesc` and not be clickable, and `onRestart` should send nothing. A tap on play during the first load should give the waiting toast and no request.

@@ -43,10 +43,22 @@
     private lateinit var mChapterPlayLayout: ConstraintLayout
 
     /**
-     * Stays null until the detail request succeeds, so the handlers in click() that need it do
-     * nothing when tapped before the data arrives.
+     * Stays null until the detail request succeeds. Until then the jump to the audio and playback
+     * go to handleTapWithoutDetail(), and the share handler does nothing.
      */
     private var mChapterDetail: ZytAudioChapterDetail? = null
+
+    /**
+     * Id from the launch extras, kept so that a failed request can be sent again. Empty until
+     * loadData() has accepted the extras.
+     */
+    private var mAudioChapterId = ""
+
+    /**
+     * True from the moment a detail request ends without data until the next one starts. While it
+     * is false and mChapterDetail is null, the detail is still on its way.
+     */
+    private var mLoadFailed = false
 
 
     /**
@@ -67,9 +79,11 @@
         }
 
         override fun empty(msg: String) {
+            showDetailFailed("暂无章节内容，点击此处重试")
         }
 
         override fun fail(t: Throwable) {
+            showDetailFailed("章节加载失败，点击此处重试")
         }
 
         override fun onFinally() {
@@ -92,6 +106,59 @@
         mAuthorNameTv.text = data.teacherName
         mChapterDescTv.text = data.chapterDesc
         mPlayTimeAndTitleIv.text = data.audioName
+        dimDetailActions(false)
+    }
+
+    /**
+     * Shows that the detail is on its way. The description view carries the message, because it
+     * has no content of its own before dealData() fills it.
+     */
+    private fun showDetailLoading() {
+        mLoadFailed = false
+        mChapterDescTv.text = "章节加载中，请稍候…"
+        mChapterDescTv.isClickable = false
+        dimDetailActions(true)
+    }
+
+    /**
+     * Shows why there is no detail and turns the description view into a retry button. The
+     * actions are still dimmed from showDetailLoading().
+     */
+    private fun showDetailFailed(hint: String) {
+        mLoadFailed = true
+        mChapterDescTv.text = hint
+        mChapterDescTv.isClickable = true
+    }
+
+    /**
+     * Only changes the look of the two actions that need the detail; they stay enabled, so that
+     * an early tap can still be answered.
+     */
+    private fun dimDetailActions(dimmed: Boolean) {
+        val actionAlpha = if (dimmed) 0.5f else 1f
+        mToAudioLayout.alpha = actionAlpha
+        mChapterPlayLayout.alpha = actionAlpha
+    }
+
+    /**
+     * Clears the failure before sending the request, so further taps do not send another one.
+     */
+    private fun reloadDetail() {
+        showDetailLoading()
+        requestChapterDetail()
+    }
+
+    /**
+     * Answers a tap on an action that needs the detail: retries after a failure, otherwise asks
+     * the user to wait.
+     */
+    private fun handleTapWithoutDetail() {
+        if (mLoadFailed) {
+            ZytHelper.toastShort("正在重新加载章节")
+            reloadDetail()
+        } else {
+            ZytHelper.toastShort("章节加载中，请稍候")
+        }
     }
 
     /**
@@ -102,9 +169,16 @@
             R.id.id_audio_chapter_detail_back -> {
                 finish()
             }
+            R.id.id_audio_chapter_detail_chapter_desc -> {
+                // The description acts as a retry button only while it shows a failure.
+                if (mLoadFailed) reloadDetail()
+            }
             R.id.id_audio_chapter_detail_go_back -> {
-                // Before the detail has loaded there is no audioId to pass, so the tap is ignored.
-                if (mChapterDetail == null) return false
+                // Before the detail has loaded there is no audioId to pass.
+                if (mChapterDetail == null) {
+                    handleTapWithoutDetail()
+                    return false
+                }
                 val bundle = Bundle()
                 bundle.putString("audio_id", mChapterDetail!!.audioId)
                 ZytUIHelper.start(this, ZytAudioDetailAct::class.java, bundle)
@@ -126,6 +200,8 @@
                     // gets this object's data.
                     bundle.putParcelable("audio_chapter_detail", mChapterDetail)
                     ZytUIHelper.startAudioPlayAct(this, ZytAudioPlayAct::class.java, bundle)
+                } else {
+                    handleTapWithoutDetail()
                 }
             }
             R.id.id_audio_chapter_detail_share -> {
@@ -162,6 +238,9 @@
         ZytHelper.gone(mShareIv)
         mToAudioLayout.setOnClickListener(this)
         mChapterPlayLayout.setOnClickListener(this)
+        mChapterDescTv.setOnClickListener(this)
+        // Must follow the listener above, because setOnClickListener makes the view clickable.
+        showDetailLoading()
     }
 
     /**
@@ -185,7 +264,24 @@
             finish()
             return
         }
-        ZytApi.getAudioChapterDetail(audioChapterId!!, mApiResp)
+        mAudioChapterId = audioChapterId!!
+        requestChapterDetail()
+    }
+
+    /**
+     * Sends the detail request for the kept id, for the first load and for every retry.
+     */
+    private fun requestChapterDetail() {
+        ZytApi.getAudioChapterDetail(mAudioChapterId, mApiResp)
+    }
+
+    /**
+     * Tries again when the user comes back to a failed screen, for example after switching on the
+     * network in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) reloadDetail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
